When two rows end up with the same API URL, recording more traffic for it makes the totals wrong. Every duplicate row is overwritten with the first row's counters plus the new amounts. The other rows' counts are lost, and anything that sums the rows counts the same traffic more than once. Recording traffic should leave one correct total per URL.

insertOrUpdateUrlTrafficInfo queries by URL and inserts a fresh row when nothing matches. That check and the insert are two separate resolver calls, so two records for the same endpoint arriving close together can probably both see an empty cursor and both insert. When the URL is found, the method reads only the first row after moveToFirst. It adds the new amounts to that row and then updates with the selection "URL=?", which hits every matching row. The comment above that update already says every such row receives the totals computed from the first row.

Take two rows for "/api/list" holding USAGECOUNT 4 / ALLDOWN 1000 and USAGECOUNT 1 / ALLDOWN 200, and a call with usageCount 1 and packetCount 250. Today both rows become 5 / 1250. The second row's 1 / 200 is lost, and summing the rows gives 10 / 2500. The right total is 6 / 1450. With the new code the method walks all matching rows and adds their counters to the new amounts. It then deletes the rows for that URL and inserts one row holding 6 / 1450. With a single existing row of 4 / 1000 and the same call, the result is 5 / 1250, the same as now.

I considered updating only the first row and deleting the others. That needs a row identifier, and this code never reads one, so I would have to assume the table's key column. Summing, deleting and reinserting uses only the URL, ALLDOWN and USAGECOUNT columns the method already works with. The cost is that the delete and the insert are not atomic. If the insert throws, the method still returns false, as it does for any exception. The rows for that URL are then gone, but only because the write failed.

The cursor starts before the first row, so moveToNext visits every row, and the column indexes are looked up once. The cursor is still closed before the writes, and the finally block still skips it. The method Javadoc needs to describe the merge. A test should seed two rows for one URL, call insert once, and check that exactly one row remains with the summed counters.

@@ -66,7 +66,7 @@
 
     /**
      * Looks up rows whose URL equals the argument exactly. A null or empty cursor leads to an
-     * insert; otherwise the first row's counters are increased.
+     * insert; otherwise all rows for the URL are summed with the new amounts and replaced by one row.
      */
     public static boolean insertOrUpdateUrlTrafficInfo(Context context, String url, long usageCount, long packetCount) {
         Cursor cursor = null;
@@ -83,24 +83,28 @@
                 value.put(ApiTrafficStatisticItems.ALLDOWN, packetCount);
                 value.put(ApiTrafficStatisticItems.USAGECOUNT, usageCount);
                 context.getContentResolver().insert(uri, value);
-            } else {//如果已经有数据，则更新数据
-                ContentValues value = new ContentValues();
-                // Example: stored USAGECOUNT 4 and ALLDOWN 1000, called with usageCount 1 and
-                // packetCount 250, gives 5 and 1250.
-                if (cursor.moveToFirst()) {
-                    int downStreamCol = cursor.getColumnIndex(ApiTrafficStatisticItems.ALLDOWN);
-                    int usageCountCol = cursor.getColumnIndex(ApiTrafficStatisticItems.USAGECOUNT);
-                    value.put(ApiTrafficStatisticItems.URL, url);
-                    value.put(ApiTrafficStatisticItems.ALLDOWN, cursor.getLong(downStreamCol) + packetCount);
-                    value.put(ApiTrafficStatisticItems.USAGECOUNT, cursor.getLong(usageCountCol) + usageCount);
+            } else {//如果已经有数据，则合并同url的所有记录
+                // Example: stored rows 4/1000 and 1/200, called with usageCount 1 and
+                // packetCount 250, leave one row with 6 and 1450.
+                long allDown = packetCount;
+                long allUsage = usageCount;
+                int downStreamCol = cursor.getColumnIndex(ApiTrafficStatisticItems.ALLDOWN);
+                int usageCountCol = cursor.getColumnIndex(ApiTrafficStatisticItems.USAGECOUNT);
+                while (cursor.moveToNext()) {
+                    allDown += cursor.getLong(downStreamCol);
+                    allUsage += cursor.getLong(usageCountCol);
                 }
-                // Closed before the update; the finally block checks isClosed, so the cursor is
+                // Closed before the rewrite; the finally block checks isClosed, so the cursor is
                 // not closed a second time.
                 cursor.close();
-                // The update selects on URL again, so every row with that URL receives the totals
-                // computed from the first row.
-                context.getContentResolver().update(uri, value, String.format("%s=?", ApiTrafficStatisticItems.URL),
+                // Replace every row with that URL by a single row holding the merged totals.
+                context.getContentResolver().delete(uri, String.format("%s=?", ApiTrafficStatisticItems.URL),
                         new String[] { url });
+                ContentValues value = new ContentValues();
+                value.put(ApiTrafficStatisticItems.URL, url);
+                value.put(ApiTrafficStatisticItems.ALLDOWN, allDown);
+                value.put(ApiTrafficStatisticItems.USAGECOUNT, allUsage);
+                context.getContentResolver().insert(uri, value);
             }
             // The results of insert and update are not checked; true means no exception was
             // raised.
